The friend list always asks the server for friends sorted by creation time, because the sort field is fixed when the fragment is created. The host screen has no way to open the list in another order, and no way to switch the order while the list is showing. Any change would also have to be copied into four separate places that build the same request. The host should be able to choose the sort field when it opens the list and change it later. A change should reload the first page in the new order. An empty choice should fall back to creation time.

Every request this fragment sends carries `sortField`, and that field is initialised to "created_time" and never written again. The field is package-private, but nothing in the fragment assigns it. So the order of the list is fixed for its whole life. With page 1 and pageSize 20, a user viewing their own list always causes loadFriendsSorted(0, "created_time", 1, 0, 20), whatever the host would like.

A second weakness makes this awkward to fix. The same decision is written out four times: in initViews, onRefresh, onLoadMore and the retry listener in the error handler. Each copy checks that `actorId` is not null, compares it with the signed-in actor's id, and calls either loadFriendsSorted or loadFriends with `Integer.parseInt(actorId)`. The copies differ only in the cursor, which is 0 everywhere except onLoadMore, where it is `nextCursor`. Any sort feature that reloads the list would need a fifth copy.

I will first collapse those four copies into one private helper that takes the cursor. The helper returns at once when `actorId` is null, which is what every copy does today. onRefresh sets `refreshing` and asks for cursor 0. onLoadMore sets `loadingMore` and asks for `nextCursor`, and keeps its comment about why. The retry listener today calls loader.show() once before its null check and again inside it. It becomes one show followed by a request at cursor 0. The dialog ends up showing either way, so nothing a user sees changes.

For the feature, the host gets two ways to choose the order. At creation, initViews reads a "sort_field" string extra from the intent right after it reads "actor_id", and uses it when it is present and non-empty. Later, a public setter changes the field and reloads. A matching getter lets the host show the current choice. I considered only the intent extra, but that cannot change the order while the screen is open. I also considered only the setter, but then the first load would always be by creation time and the host would have to throw it away. Doing both costs little.

The setter first normalises its argument: null or an empty string becomes the default, kept as a constant next to the field. If the result equals the current field, it returns without a request, so repeated taps on the same choice cost nothing. Otherwise it stores the new field. If `actorId` is null, it stops there. That also covers a call made before initViews has run, when the views and the loader are not set up yet.

Next is how the reply is treated. The FriendsEvent handler has three branches. A refresh clears and refills the rows and ends the pull spinner. A load-more appends and ends the footer spinner. Any other reply clears and refills. A reload after a sort change must replace the rows, so I send it as a plain load, with both flags false. If a pull-to-refresh or load-more is still in flight, the setter clears that flag and calls onRefreshComplete or onLoadComplete, so no spinner is left running. I did not reuse the `refreshing` path. It calls onRefreshComplete on a list that was never pulled, and it gives the error handler a different meaning for codes 128 and 129.

Load-more needs care in the gap before the new reply arrives. `nextCursor` still belongs to the old order. If auto-load-more fired in that gap, it would append rows from the wrong order at the wrong cursor. So the setter turns off both auto and manual load-more before asking for the first page. The FriendsEvent handler already turns them back on when the reply holds at least `pageSize` rows, and leaves them off for a short page. The handler also overwrites `nextCursor` and `totalNumber` from the reply, so nothing else needs resetting.

I deliberately do not show the loading dialog from the setter. The error handler never dismisses it in either branch. A failed sort change would therefore leave the dialog on screen. The list simply refills when the reply arrives. If the plain load fails with 128 or 129, the existing error view appears. Its retry now goes through the helper and so uses the current `sortField`, which is the order the user asked for.

One limit remains. FriendsEvent carries no marker of which request it answers. Suppose a load-more is in flight when the order changes and its reply comes back first. It is then handled as a plain load, replacing the rows with old-order rows, until the new reply replaces them again. If the replies came back in the other order, the stale one would win. I accept this for now. Fixing it would need a change to the event or the data service, and those sit outside this fragment's job.

I do not check the field against a list of allowed values. The fragment does not know which fields the server accepts, and it passes `sortField` through unchanged today. The server stays the authority, and an unknown field is treated like any other failed load.

Some comments become false and must be mended. The file header describes the requests but not the order. The FriendsEvent handler's comment lists the first load and an error retry as the replies that replace rows, and a sort reload now joins them. The field gets a comment saying where its value can come from.

Take a hypothetical extra "nickname" on one's own list. Today the extra is ignored and the first request is loadFriendsSorted(0, "created_time", 1, 0, 20). With the change, the first request becomes loadFriendsSorted(0, "nickname", 1, 0, 20). If the host later passes an empty string to the setter, the field returns to "created_time" and the next request is the same call with "created_time". Both auto and manual load-more stay off until the reply. A reply of 13 rows leaves them off. A reply of 20 turns both back on. For another actor's list, say id "42", the call becomes loadFriends(42, 0, field, 1, 0, 20), and the parse behaves as before.

Tests should pin several cases. With no extra, the default field is used, matching today's requests exactly. A non-empty extra is honoured and an empty one is ignored. The setter with an unchanged field makes no request. The setter with a null `actorId` stores the field but sends nothing. A change during a load-more clears `loadingMore`, ends the footer spinner and disables load-more until the reply. After a sort change, onLoadMore sends the cursor from the new reply, never the old one. The error retry requests cursor 0 with the current field.

Callers keep working. The FriendAdapter constructor still takes the fragment. The generated subclass still extends it. No existing public method changes its signature, and `sortField` keeps its name and package visibility. Every request has the same shape as before, and the default value is the same string.

@@ -5,6 +5,10 @@
  * before a request, tell the FriendsEvent handler whether to replace or append the rows. When the
  * id matches the signed-in actor the sorted call for one's own list is used; otherwise the call
  * for another actor is used, with the id parsed as an int.
+ *
+ * Every request sends the current sort field. It defaults to created_time, may be chosen by the
+ * host through the "sort_field" intent extra, and may be changed later through setSortField,
+ * which reloads the first page in the new order.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -60,7 +64,17 @@
     LoadingDialog loader;
     private Friend selectedFriend;
     
-    String sortField = "created_time";
+    /**
+     * Sort field used when the host gives none, or gives an empty one.
+     */
+    static final String DEFAULT_SORT_FIELD = "created_time";
+
+    /**
+     * Sort field sent with every load. It starts at DEFAULT_SORT_FIELD, may be replaced by a
+     * non-empty "sort_field" intent extra in initViews, and may be changed later through
+     * setSortField.
+     */
+    String sortField = DEFAULT_SORT_FIELD;
     /**
      * page and pageSize go into every load; pageSize also decides, in the FriendsEvent handler,
      * whether more rows may exist.
@@ -86,6 +100,11 @@
         }
 
         actorId = getActivity().getIntent().getStringExtra("actor_id");
+        // The host may choose the initial order; an absent or empty extra keeps the current field.
+        String requestedSort = getActivity().getIntent().getStringExtra("sort_field");
+        if (null != requestedSort && requestedSort.length() > 0) {
+            sortField = requestedSort;
+        }
         listView.setDoRefreshOnUIChanged(false);
         listView.setAutoLoadMore(true);
         listView.setCanLoadMore(true);
@@ -97,13 +116,7 @@
         listView.setAdapter(adapter);
         // With no actor id nothing is requested and the list stays empty; for another actor the id
         // must parse as an int, or parseInt throws NumberFormatException.
-        if (null != actorId) {
-            if (actorId.equals(app.settingsPrefs.getActorId().get())) {
-                dataService.loadFriendsSorted(0, sortField, page, 0, pageSize);
-            } else {
-                dataService.loadFriends(Integer.parseInt(actorId), 0, sortField, page, 0, pageSize);
-            }
-        }
+        loadPage(0);
     }
 
     /**
@@ -126,26 +139,68 @@
     @Override
     public void onRefresh() {
     	refreshing = true;
-        if (null != actorId) {
-            if (actorId.equals(app.settingsPrefs.getActorId().get())) {
-                dataService.loadFriendsSorted(0, sortField, page, 0, pageSize);
-            } else {
-                dataService.loadFriends(Integer.parseInt(actorId), 0, sortField, page, 0, pageSize);
-            }
-        }
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
     	loadingMore = true;
-        if (null != actorId) {
-            if (actorId.equals(app.settingsPrefs.getActorId().get())) {
-                // Unlike refresh, load-more passes nextCursor instead of 0, so the request
-                // continues from the cursor of the previous reply.
-                dataService.loadFriendsSorted(0, sortField, page, nextCursor, pageSize);
-            } else {
-                dataService.loadFriends(Integer.parseInt(actorId), 0, sortField, page, nextCursor, pageSize);
-            }
+        // Unlike refresh, load-more passes nextCursor instead of 0, so the request continues
+        // from the cursor of the previous reply.
+        loadPage(nextCursor);
+    }
+
+    /**
+     * Returns the sort field sent with every load.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Changes the sort field and reloads the first page in the new order. A null or empty field
+     * falls back to DEFAULT_SORT_FIELD; an unchanged field sends no request. Without an actor id
+     * the field is only stored and used by the first load that follows.
+     *
+     * The reload is sent as a plain load, so its reply replaces the rows. Any pull-to-refresh or
+     * load-more still in flight is ended first, and load-more stays off until the reply arrives,
+     * because nextCursor still belongs to the old order.
+     */
+    public void setSortField(String field) {
+        String newField = (null == field || field.length() == 0) ? DEFAULT_SORT_FIELD : field;
+        if (newField.equals(sortField)) {
+            return;
+        }
+        sortField = newField;
+        if (null == actorId) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
+        listView.setAutoLoadMore(false);
+        listView.setCanLoadMore(false);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the friends of actorId from the given cursor with the current sort field. One's
+     * own list uses the sorted call; another actor's list parses the id as an int. With no actor
+     * id nothing is requested.
+     */
+    private void loadPage(int cursor) {
+        if (null == actorId) {
+            return;
+        }
+        if (actorId.equals(app.settingsPrefs.getActorId().get())) {
+            dataService.loadFriendsSorted(0, sortField, page, cursor, pageSize);
+        } else {
+            dataService.loadFriends(Integer.parseInt(actorId), 0, sortField, page, cursor, pageSize);
         }
     }
 
@@ -184,8 +239,8 @@
 	        }
 	
 	        // A refresh replaces all rows and a load-more appends them; any other reply, such as a
-	        // first load or an error retry, replaces the rows without touching the list's
-	        // spinners.
+	        // first load, an error retry or the reload after a change of sort field, replaces the
+	        // rows without touching the list's spinners.
 	        if(refreshing){
 	        	refreshing = false;
 	            adapter.clearFriends();
@@ -230,14 +285,8 @@
                 @Override
                 public void onClick(View v) {
                     loader.show();
-                    if (null != actorId) {
-                        loader.show();
-                        if (actorId.equals(app.settingsPrefs.getActorId().get())) {
-                            dataService.loadFriendsSorted(0, sortField, page, 0, pageSize);
-                        } else {
-                            dataService.loadFriends(Integer.parseInt(actorId), 0, sortField, page, 0, pageSize);
-                        }
-                    }
+                    // The retry uses the current sort field, so it repeats the order last chosen.
+                    loadPage(0);
                 }
             });
         } else {
